PatchStatus.Skipped, PatchStatus.Unmountable and PatchStatus.Failed each carry a reason, but the three have nothing in common beyond PatchStatus itself, which offers no reason. Code that only wants to show why a patch was not cleanly applied has to test all three types and read the same property three times. Make it possible to recognise any status that carries a reason with a single type check, and then read that reason as a non-null string. Applied must not gain a reason. Existing construction, matching and comparison of statuses must keep working, and the encoded bytes must stay the same.

Each of Skipped, Unmountable and Failed declares its own `val reason: String` and extends PatchStatus directly. The three properties share a name and a type, but to the compiler they are unrelated. A caller holding a plain PatchStatus cannot write `status.reason`, and no single `is` check makes it available. It needs a `when` with three branches that all return the same thing, and a further variant with a reason would mean revisiting every such `when`.

The same gap shows inside the three classes. Their `wireSize` is the identical expression `Utf8Codec.maxBytes(reason) + 8`, and their `writeTo` differs only in the tag: `1u`, `2u` or `3u`. Only Skipped explains where the 8 comes from. So the idea of a status with a reason already exists in the encoding, but it has no type.

I want to give it one: a sealed class `WithReason` between PatchStatus and the three variants, with an abstract non-null `reason`. Each variant overrides that property from its primary constructor and passes its tag upwards. Since the intermediate class knows both the tag and the reason, it can hold `wireSize` and `writeTo` once, together with the explanation of the 8. Leaving three copies of the encoding beneath a type that has everything needed to do it would be odd.

The obvious alternative is a nullable `reason` on PatchStatus that returns null for Applied. It is shorter to reach, but it gives Applied a property that means nothing there, and it makes callers handle null even after they have ruled Applied out. With the intermediate type, the check and the non-null reason come together. I also avoid a name such as "not applied", because the patcher counts Unmountable together with Applied when it collects applied results. What the three variants certainly share is the reason, so the name should say only that.

Take `PatchStatus.Failed("boom")` held in a variable `status` of type PatchStatus. Today `status.reason` does not compile until `status` has been narrowed to Failed specifically. Afterwards `if (status is PatchStatus.WithReason) status.reason` compiles and yields "boom", and the same line yields "no match" for `PatchStatus.Skipped("no match")`. For Applied the check is false, so no reason is read.

The encoding has to come out byte for byte the same. For `Skipped("no match")`, `writeTo` now writes `1u` and then the string "no match". Under the shared version the tag passed by Skipped is again `1u`, followed by the same `writeString(reason)` call, and the size passed to the writer pool is still `Utf8Codec.maxBytes(reason) + 8`. The decoder keeps its branches as they are, because it builds the concrete variants from the tag. Only its comment needs mending: it says the tags must match what each variant's `writeTo` emits, whereas three of them will now be constructor arguments. The header comment makes a similar claim about each variant supplying its own functions, so it changes too.

Callers should not need to change. The variants remain data classes with one `reason: String` parameter, so construction, `copy` and equality behave as before, and the tag stays out of equality because it is not in their primary constructors. The run screen matches Failed, Skipped and Unmountable by type. Kotlin follows nested sealed classes when it checks a `when` for exhaustiveness, so covering the concrete variants plus Applied is still enough.

A test should encode and decode one value of each variant and compare the results, including an empty reason, which is still a reason and must come back as the same variant. It should also pin the tags 1, 2 and 3 against the written bytes, since swapping two constructor arguments is now the easiest mistake to make. Finally, it should assert that Applied is not a `WithReason`, while the other three are and return the text they were built with.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a patch outcome as a u32 tag (Applied 0, Skipped 1, Unmountable 2, Failed
- * 3). For every tag but 0, a reason string follows the tag. Each variant supplies its own wireSize
- * and writeTo. The shared toByteArray borrows a pooled writer sized by wireSize, runs writeTo and
- * returns the bytes. fromReader reverses this by reading the tag first.
+ * 3). For every tag but 0, a reason string follows the tag. The variants that carry one share
+ * WithReason, which exposes the reason and supplies wireSize and writeTo for them. The shared
+ * toByteArray borrows a pooled writer sized by wireSize, runs writeTo and returns the bytes.
+ * fromReader reverses this by reading the tag first.
  */
 package app.solvotix.sdk
 
@@ -18,36 +19,11 @@
         }
     }
 
-    data class Skipped(val reason: String) : PatchStatus() {
-        /**
-         * The 8 is the 4-byte tag plus the 4-byte length prefix that strings are given elsewhere
-         * in these sizes.
-         */
-        override fun wireSize(): Int = Utf8Codec.maxBytes(reason) + 8
+    data class Skipped(override val reason: String) : WithReason(1u)
 
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(1u)
-            writer.writeString(reason)
-        }
-    }
+    data class Unmountable(override val reason: String) : WithReason(2u)
 
-    data class Unmountable(val reason: String) : PatchStatus() {
-        override fun wireSize(): Int = Utf8Codec.maxBytes(reason) + 8
-
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(2u)
-            writer.writeString(reason)
-        }
-    }
-
-    data class Failed(val reason: String) : PatchStatus() {
-        override fun wireSize(): Int = Utf8Codec.maxBytes(reason) + 8
-
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(3u)
-            writer.writeString(reason)
-        }
-    }
+    data class Failed(override val reason: String) : WithReason(3u)
 
     internal fun toByteArray(): ByteArray {
         val borrowed = WireWriterPool.acquire(wireSize())
@@ -64,11 +40,30 @@
 
     internal abstract fun writeTo(writer: WireWriter)
 
+    /**
+     * Any status that carries a reason. On the wire it is the variant's tag, then the reason.
+     */
+    sealed class WithReason(private val tag: UInt) : PatchStatus() {
+        abstract val reason: String
+
+        /**
+         * The 8 is the 4-byte tag plus the 4-byte length prefix that strings are given elsewhere
+         * in these sizes.
+         */
+        override fun wireSize(): Int = Utf8Codec.maxBytes(reason) + 8
+
+        override fun writeTo(writer: WireWriter) {
+            writer.writeU32(tag)
+            writer.writeString(reason)
+        }
+    }
+
     companion object {
         internal fun fromReader(reader: WireReader): PatchStatus {
             // A u32 tag selects the variant; the non-Applied variants carry a reason string.
             return when (val tag = reader.readU32()) {
-                // These tag values must stay in step with the ones each variant's writeTo emits.
+                // These tag values must stay in step with the one Applied writes and the ones the
+                // other variants pass to WithReason.
                 0u -> Applied
                 1u -> Skipped(reader.readString())
                 2u -> Unmountable(reader.readString())
